When one online id changes, a sender can only publish its whole body again, even if a single flag or role moved. The body also cannot express every change: the fixed-update mark is written only when true, so a receiver that already holds the entity never learns that it was reset. Senders that know the earlier state should be able to publish just the differences for a login, including cleared values and a reset mark, so that a receiver applying the message to its existing entity ends up with the current state. Messages built today must stay as they are.

The map has one way to write a body: populateMessageBodyFromEntity, which turns an entity into fields, with the excludeDefaultRvFields property deciding whether empty ones are written. That suits a receiver building a fresh entity. It suits a receiver that already holds the entity much less, because nothing in the message is chosen by what that receiver has.

The reading side is nearly ready for partial messages. populateEntityBodyFromMsg copies a field only when the message holds a non-null value for it, and it works on an entity handed to it. If that entity is already filled, absent fields leave it alone. So a body with only the changed fields is readable without a new rule on the wire. What is missing is something that writes one.

The clearest gap is fixed_update. The writer adds it only inside the isFixedUpdate check, and always with the value true. Take an entity the receiver holds with the mark set, whose current state has it off. Today the body carries no fixed_update at all, the reader gets null for it, and the old true stays. The reader itself casts to Boolean and passes booleanValue on, so it can take false perfectly well; it is simply never sent one.

Making the existing writer always send false would close that gap, but it would alter every message sent now for an entity whose mark is off. GFIPermissionProfileRvMap and GFIPermissionProfileEMSMap both write their online ids lists through this map's shared instance, so their output would probably shift as well. I prefer a separate method, populateMessageBodyFromChanges, which takes the earlier entity, the current one and the message. The full writer keeps its condition and its value, and only takes the field name from a constant.

Leaning on excludeDefaultRvFields is the other route the code suggests, since it already makes bodies smaller. It answers a different question, though: it looks at whether a value is empty, not at whether it moved. A role id going from "7" to empty is exactly what a receiver must hear about, and exclusion is what hides it. For that reason the comparison ignores the property and looks only at the two states.

Clearing needs care because absence means "keep". With systemLogin "trader1" on both sides, previous roleId "7" and current roleId null, and everything else equal, the full writer under exclusion leaves roleId out and the receiver keeps "7". The new method writes systemLogin "trader1" and roleId "" and nothing more, so the receiver replaces "7" with an empty string. I treat null and "" as the same value when comparing, so a move between those two writes nothing. The receiver therefore sees "" where the sender has null, which I accept, since a null would be skipped on reading.

The two flags are characters, so I compare and write them through String.valueOf, which lets them share the string helper. A loginActiveFlag going from 'Y' to 'N' goes out as "N". For fixed_update I compare the two booleans and write the current one, so true to false yields an explicit false, while equal values yield no field. It stays a boolean on the wire, which is what the cast in the reader needs.

systemLogin is written in every case, changed or not, because a message saying only that def1 moved would not tell the receiver which login it concerns. It is also the guard on the comparison: if there is no previous entity, or its login is a different one, the differences would mean nothing, so the method falls back to the full body. In that fallback the property applies as usual, which is fine for an entity the receiver does not have yet. Two states that both lack a login count as the same login; I leave that to the caller, who vouches for the earlier state.

Because fixed_update now has three places that must agree on its spelling, I give it a private constant beside the other field names, with a remark that it breaks their camel case. The comment on the reader speaks of absent fields keeping the entity's defaults, which is true only for a new entity; I reword it to say they keep what the entity already holds, since partial bodies depend on that. The method covers the body only, so the caller still has to deal with the header, and whether the superclass offers a convenient way to do so has to be checked.

A test should write the differences between two entities, apply the body to a copy of the earlier one, and compare it with the current one. The cases worth pinning are equal states giving only systemLogin, a role id cleared to null arriving as "", null against "" giving no field, fixed_update going both ways, and a null or different previous login giving the same body as the full writer. One more should confirm that the full writer still omits fixed_update when it is false.

@@ -2,8 +2,9 @@
  * Converts online-ids entities to and from Rendezvous message bodies. getEntity builds a new
  * entity, fills the header through the inherited populateEntityHeaderFromMsg and then fills the
  * body field by field. populateMessageBodyFromEntity does the reverse, and the
- * excludeDefaultRvFields system property decides whether empty fields are written. One shared
- * instance is created lazily by getInstance under a lock on the class.
+ * excludeDefaultRvFields system property decides whether empty fields are written.
+ * populateMessageBodyFromChanges writes only what differs from an earlier state of the same login.
+ * One shared instance is created lazily by getInstance under a lock on the class.
  */
 package zallarex.entities;
 
@@ -38,6 +39,10 @@
   public static final String FLD_DELETED                 ="deleted";
   public static final String FLD_DEF1                    ="def1";
   public static final String FLD_DEF2                    ="def2";
+  /**
+   * The one body field whose name is not camel case; it holds a boolean, not a string.
+   */
+  private static final String FLD_FIXEDUPDATE            ="fixed_update";
 
   /**
    * Fixes the transport tag to "RV" and the version pair to 1.0 and 0.0.
@@ -98,7 +103,7 @@
 
   /**
    * A field is copied only when the message holds a non-null value for it, so absent fields keep
-   * the entity's defaults; the casts expect string values, and a value of another type raises
+   * what the entity already holds; the casts expect string values, and a value of another type raises
    * ClassCastException.
    */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -148,7 +153,7 @@
         entity.setDef2((String)temp);
       }
       // Unlike the other fields, fixed_update holds a Boolean rather than a string.
-      temp = GFIRVMessage.get(msg,"fixed_update");
+      temp = GFIRVMessage.get(msg,FLD_FIXEDUPDATE);
       if(temp != null) {
          entity.setFixedUpdate(((Boolean)temp).booleanValue());
       }
@@ -185,9 +190,57 @@
         // fixed_update is written only when true, so a reader that finds it absent leaves the
         // entity's flag unchanged.
         if (eS.isFixedUpdate()) {
-           GFIRVMessage.add(msg,"fixed_update",true);
+           GFIRVMessage.add(msg,FLD_FIXEDUPDATE,true);
         }
 
+  }
+
+  /**
+   * Writes the body fields that differ from an earlier state of the same login. systemLogin is
+   * always written so that the receiver can tell which entity to update. Without an earlier state
+   * of the same login the full body is written.
+   * @param previous State the receiver already holds, or null if it holds none
+   * @param current State the receiver should end up with
+   * @param msg The message to add the changed fields to
+   */
+  public void populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity current, TibrvMsg msg) throws GFIIllegalArgumentException {
+
+      GFIOnlineIdsInterface was = (GFIOnlineIdsInterface)previous;
+      GFIOnlineIdsInterface eS = (GFIOnlineIdsInterface)current;
+      String login = emptyIfNull(eS.getSystemLogin());
+      if (was == null || !login.equals(emptyIfNull(was.getSystemLogin()))) {
+         populateMessageBodyFromEntity(current,msg);
+         return;
+      }
+
+      GFIRVMessage.add(msg,FLD_SYSTEMLOGIN,login);
+      addIfChanged(msg,FLD_LOGINACTIVEFLAG,String.valueOf(was.getLoginActiveFlag()),String.valueOf(eS.getLoginActiveFlag()));
+      addIfChanged(msg,FLD_EXECUTIONSRC,was.getExecutionSrc(),eS.getExecutionSrc());
+      addIfChanged(msg,FLD_ROLETYPE,was.getRoleType(),eS.getRoleType());
+      addIfChanged(msg,FLD_ROLEID,was.getRoleId(),eS.getRoleId());
+      addIfChanged(msg,FLD_DELETED,String.valueOf(was.getDeleted()),String.valueOf(eS.getDeleted()));
+      addIfChanged(msg,FLD_DEF1,was.getDef1(),eS.getDef1());
+      addIfChanged(msg,FLD_DEF2,was.getDef2(),eS.getDef2());
+      // A reset must be sent as false, because an absent field leaves the receiver's flag set.
+      boolean fixedUpdate = eS.isFixedUpdate();
+      if (was.isFixedUpdate() != fixedUpdate) {
+         GFIRVMessage.add(msg,FLD_FIXEDUPDATE,fixedUpdate);
+      }
+  }
+
+  /**
+   * Null and "" count as the same value; a cleared field is written as "" so that the receiver
+   * does not keep the old value.
+   */
+  private static void addIfChanged(TibrvMsg msg, String field, String previous, String current) throws GFIIllegalArgumentException {
+      String value = emptyIfNull(current);
+      if (!value.equals(emptyIfNull(previous))) {
+         GFIRVMessage.add(msg,field,value);
+      }
+  }
+
+  private static String emptyIfNull(String value) {
+      return(value == null ? "" : value);
   }
 
   /**
